When saving the diary cards fails, the error is only printed and the calling screen carries on as if the entry were stored, so a user can lose what they wrote without knowing. Let callers of writeCardsToFile find out whether the cards were saved. Existing calls must keep working.

writeCardsToFile returns nothing today. It puts the list in a new file and moves that over the old one, and any IOException on the way, including the one thrown when renameTo refuses, ends in a catch block that prints the stack trace and finishes normally. The stored cards survive a failed write, which is good, but the caller cannot tell a saved list from one that never reached the disk.

I make the function return a Boolean: true once the rename has gone through, false from the catch block. Rethrowing the IOException would also carry the news, but the fragments and the create activity call this function as a plain statement, so a full disk would probably turn from a silent loss into a crash there. With a result, those calls still compile and behave as they do now, and each screen can start checking it when it has a message to show. A Boolean is enough, because the cause is still printed and the old file is kept on every failure caught here.

Take a save where temp.renameTo(file) gives false. At present the "Cannot replace" exception is thrown, caught and printed, and the caller gets Unit; afterwards the same steps happen and the caller gets false. A save that completes also gives Unit at present, and gives true afterwards. The true has to come after the rename check, since a fully written temporary file that never replaces the old one is not a save. Only IOException is turned into false; any other exception still reaches the caller as before.

The comment in the catch block says the caller gets no sign of a failure, which stops being true, so it has to be reworded. The test helpers that use the call as an expression body simply take on a Boolean type. A test should pin down that a normal save returns true and reads back, and that a blocked save returns false with the earlier cards still readable. Putting a directory at the path temp names would probably be enough to block it.

@@ -87,7 +87,14 @@
     }
 
     // Запись в файл
-    fun writeCardsToFile(cardList: ArrayList<Card>) {
+    /**
+     * Replaces all stored cards with [cardList].
+     *
+     * Returns true once the new list is in place, and false if an IOException stopped the write. In
+     * that case the cards stored before are still there, and the caller should tell the user that
+     * the changes are not saved.
+     */
+    fun writeCardsToFile(cardList: ArrayList<Card>): Boolean {
         try {
             // The list goes to a new file, which replaces the whole old one only once it is
             // complete, so a failed write keeps the stored cards.
@@ -117,10 +124,12 @@
             }
             // If the rename fails, the old file stays as it was and the exception is caught below.
             if (!temp.renameTo(file)) throw IOException("Cannot replace $file")
+            return true
         } catch (e: IOException) {
-            // Errors are printed and not rethrown, so the caller gets no sign that the write
-            // failed.
+            // Errors are printed and not rethrown, so the result is the caller's only sign that
+            // the write failed.
             e.printStackTrace()
+            return false
         }
     }
 }
